The helper that builds a list of user-installed packages (and the legacy path that uses it on older Android versions) always runs. It reads system files and queries the package manager for each entry it finds. An app that embeds this SDK has no way to turn that enumeration off, for example for privacy settings, user consent or policy reasons. Host apps need a switch, reachable at runtime, that stops these package-listing paths from scanning and makes them report nothing. Scanning stays on by default, so behaviour is unchanged for anyone who never uses the switch.

Today `listUserPackages` starts by creating an empty `ArrayList` and goes straight into its work. It opens a directory, filters its entries, and loops over the result with an index `i` up to `uidDirs.length`. Inside that loop it probably turns each entry into a package name and adds the name to `result`. `getPackageListLegacy` checks `Build.VERSION.SDK_INT`. When the level is below 28 it calls `listUserPackages`, logs the level together with the list, and returns the list. Otherwise it returns `Collections.emptyList()`. Nothing in either method checks whether the host app wants this enumeration at all.

That is the gap. Enumerating the packages on a device is the kind of activity an embedding app may have to restrict. It may have to wait until the user agrees, or skip it in some regions or builds. The class exposes no way to do that. The only way to stop the scan today would be to avoid calling the SDK, which is not a realistic option for the host.

What I want is a process-wide switch that lives in this class. The class is a `final` utility with only static members and no instance state, so the switch is a static field. Static accessors let the host flip it. Other files may already reference `PushConfig`, but I must not add members to that class. The option also belongs with the code that does the scanning. So the state stays here, next to `EMPTY` at the top of the class, alongside a public setter and a public getter.

The field is `volatile`. The host will most likely call the setter from its UI or startup thread. The scan may run on a worker thread that the SDK owns. Without `volatile` a worker could keep seeing a stale `true` after the host has turned scanning off, which would defeat the purpose. A plain boolean with volatile semantics is enough. There is no compound update, only a single write and single reads, so no lock is needed.

The default is `true`. Every caller that exists today, and every host that never touches the switch, must get exactly the results it gets now. `isSdkAvailable` is what the HTTP request tasks call, and nothing here touches it. The blocked-package checks (`containsAnyPackage`, `isListedPackage`, `hasInstalledPackage`) and the keyword and switch-config checks are not enumeration of the device. They work from configured lists or from a list the caller passes in, so I leave them alone. The option is only about the directory walk.

In `listUserPackages` the first thing after creating `result` is now a check of the flag. When scanning is off, the method returns that fresh, empty `ArrayList` at once, before it opens any directory. Returning the same kind of mutable list the method always returns keeps callers safe if they add to it. I prefer this over `Collections.emptyList()` here because the normal return of this method has always been a mutable `ArrayList`.

The walk itself can take a while, since it does file reads and package manager calls per entry. The host might turn scanning off while a walk is in progress. For that I also check the flag at the top of each loop iteration. If it has become `false`, the method clears `result` and breaks, so it returns an empty list. Returning the partial list gathered so far would leak exactly what the host just asked not to collect, and it would also be an odd, order-dependent result. Clearing gives a clean answer: once the switch is off, the method reports nothing. The check costs one volatile read per entry, which is negligible next to the I/O in each iteration.

In `getPackageListLegacy` the condition becomes `apiLevel < 28 && packageScanEnabled`. I could have relied on `listUserPackages` returning an empty list. But then the legacy path would still log the API level with an empty list, which would suggest a scan ran when it did not. By folding the flag into the existing condition, the disabled case falls into the `else` branch that already returns `Collections.emptyList()`. That is the same value this method gives today on API 28 and above, so callers of the legacy path see nothing new in kind.

I considered a narrower option that only affects the legacy path. `listUserPackages` is public, though, and probably called from elsewhere in the SDK. A switch that left that entry point scanning would not give the host the guarantee it needs. I also considered letting the host pass an exclusion list of packages. That is a different feature, it is more complex, and it does not meet the need to stop the scan entirely.

Here are two concrete cases. On a device at API level 26 with scanning enabled, which is the default, `getPackageListLegacy` calls `listUserPackages`, logs, and returns whatever packages were found, exactly as now. On the same device after `setPackageScanEnabled(false)`, the condition `26 < 28 && false` is false. The method returns `Collections.emptyList()` without logging and without touching the file system. On API level 30 the result is `Collections.emptyList()` in both cases, as today.

Calling `listUserPackages()` directly with scanning disabled returns an empty `ArrayList` immediately. Suppose instead that the flag flips from `true` to `false` after, say, three entries have been handled. The next iteration sees the flag, clears the three collected names, and returns an empty list. If the host later calls `setPackageScanEnabled(true)`, the next call scans normally again. The switch holds no memory beyond the current value.

There are some edge cases to keep in mind. The early return happens before the directory is opened, so the disabled path never reaches `listFiles`. The getter `isPackageScanEnabled` lets SDK code or the host check the current state without side effects. The new names are additions only. No existing public signature changes, and no log text, stored format or server setting changes.

A test should pin down several things. The default is enabled. `listUserPackages` returns an empty, mutable list when disabled. `getPackageListLegacy`, reached by reflection or through whatever internal caller uses it, returns an empty list on an API level below 28 when disabled. Re-enabling restores normal behaviour. A threaded test could start a scan, flip the flag from another thread, and assert that the returned list is empty rather than partial.

@@ -23,6 +23,16 @@
 
 public final class AppChecker {
    private static final String EMPTY = "";
+   // lets the host app turn off enumeration of installed user packages
+   private static volatile boolean packageScanEnabled = true;
+
+   public static void setPackageScanEnabled(boolean enabled) {
+      packageScanEnabled = enabled;
+   }
+
+   public static boolean isPackageScanEnabled() {
+      return packageScanEnabled;
+   }
 
    private static String getPackageNameByUid(int uid) {
       String string;
@@ -214,6 +224,11 @@
 
    public static List<String> listUserPackages() {
       List<String> result = new ArrayList<>();
+      // scanning switched off by the host app: report nothing
+      if (!packageScanEnabled) {
+         return result;
+      }
+
       String dirPath = StringDecoder.decode("").intern();
       File procDir = new File(dirPath);
       FileFilter fileFilter = new FileFilter() {
@@ -230,6 +245,12 @@
       File[] uidDirs = procDir.listFiles(fileFilter);
 
       for (int i = 0; i < uidDirs.length; ++i) {
+         // scanning switched off while running: drop what was collected
+         if (!packageScanEnabled) {
+            result.clear();
+            break;
+         }
+
          try {
             File uidDir = uidDirs[i];
             String dirName = uidDir.getName();
@@ -299,7 +320,7 @@
 
    private static List<String> getPackageListLegacy() {
       int apiLevel = Build.VERSION.SDK_INT;
-      if (apiLevel < 28) {
+      if (apiLevel < 28 && packageScanEnabled) {
          List<String> packages = listUserPackages();
          String msg = StringDecoder.decode("").intern() + apiLevel + StringDecoder.decode("").intern() + packages.toString();
          DebugLog.log(msg);
